Closing a foreign order means calling a constructor that takes price and then volume as two adjacent doubles. The fields are declared the other way round, and a swapped call still compiles, so a close can quietly go out with the price as the lot count. A remark also cannot be given when the request is built. It only arrives through a later setter call. I want a way to build a close request where every value is named, the remark can be supplied up front, and forgetting the volume or price fails at once.

Today the only way to create a close request is the eight-argument constructor. It takes uid, aid, lc, ord, price, vol_d, zone and tradeTime, and copies each into the field of the same name. The fields declare vol_d before price, but the constructor takes price before vol_d. Its own comment points out that both are doubles, so a swapped call still compiles. The compiler therefore cannot help. The only protection is the caller remembering the order.

Take a caller who wants to close half a lot at 1820.4 and writes new ForeignCloseBodyModel(1, 2, lc, "A1", 0.5, 1820.4, 8, t) because volume comes first in the field list. With the present lines that gives price = 0.5 and vol_d = 1820.4. Nothing in the class notices. For a close request that means a wildly wrong lot count sent to the server. This is exactly the mistake the constructor comment warns about.

The second awkwardness is rmk. The header and the rmk comment both say it is not a constructor argument and stays null unless setRmk is called. A caller who wants a remark has to build the object and then mutate it in a second statement. That is easy to forget, and it splits the construction of one request across several lines.

What I want is a named construction path. Volume and price are set by separate, clearly named methods, the remark can be given in the same chain, and a request that lacks volume or price cannot be produced. A nested static Builder reached through a static builder() method does that, and it fits a plain model class like this one. With builder().volume(0.5).price(1820.4) the result has vol_d = 0.5 and price = 1820.4. Writing .price(1820.4).volume(0.5) gives exactly the same object, because position no longer carries meaning.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the field order would break every existing caller. Worse, it would break them silently, since a caller passing (price, vol) would now compile into the opposite meaning. That is the same hazard moved elsewhere. Adding a second constructor with a different parameter order cannot work at all, because two constructors with identical signatures are not allowed. A wrapper type for volume would change what the server receives, or at least how callers pass it. The builder leaves the existing constructor and every field untouched, so current callers keep compiling and keep getting the same objects.

The builder should not duplicate the construction logic. Its build() calls the existing public constructor with its collected values in the constructor's own order: price before vol_d. It then calls setRmk with the collected remark. That keeps imei and mac initialised the same way as now, from their field initialisers that read Constants.PhoneInfo, and it means any future change to the constructor flows through both paths.

I am careful not to add any instance fields to ForeignCloseBodyModel itself. This class extends BasePostModel and is probably serialised field by field into the request body. A static nested class and a static method add nothing to the serialised form, so the wire format stays exactly as it is.

For the "forgetting fails" part, I track whether volume() and price() have been called with two booleans rather than checking the values. A legitimate price or volume of 0.0 would be indistinguishable from "never set" if I looked at the doubles. build() throws IllegalStateException with "volume is required" or "price is required" when the corresponding method was never called. Volume is checked first, so a builder missing both reports volume. I deliberately do not check ord, lc or the ints. The existing constructor accepts whatever it is given for those, and I do not want the new path to reject requests the old one accepts for reasons unrelated to the swap problem.

As for edge cases: rmk left unset in the builder stays null, which is what the old path gives when setRmk is never called. So passing null into setRmk changes nothing observable. zone and tradeTime default to 0 if not given, the same as passing 0 to the constructor today. A builder can be reused: calling build() twice produces two independent objects with the same values, because each call goes through the constructor afresh. The builder's own constructor is private, so builder() is the single entry point.

Several comments become false or incomplete and need mending. The header says rmk is set only through its setter, which is no longer true once the builder can supply it. The rmk field comment names only setRmk. The constructor comment warns about swapped calls but should point to the safer path. The vol_d comment can mention which builder method sets it. The header's remark that zone, imei and mac have no accessors remains true, since I add none.

A test should pin down four things. First, builder().price(p).volume(v) and builder().volume(v).price(p) both yield getVol_d() == v and getPrice() == p. Second, an explicitly set price of 0.0 builds without throwing. Third, omitting either volume or price throws IllegalStateException with the matching message. Fourth, rmk given to the builder comes back from getRmk(), while a builder without rmk yields null. It should also confirm that a model built through the constructor with the same values matches the builder's result field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for closing a foreign order identified by ord: volume, price, time zone, trade
  * time and an optional rmk, plus imei and mac from Constants.PhoneInfo. The constructor sets eight
- * fields, and rmk is set only through its setter. zone, imei and mac have no accessors here.
+ * fields, and rmk is set through its setter or through Builder, which also names volume and price
+ * separately so they cannot be swapped. zone, imei and mac have no accessors here.
  */
 package com.zlw.superbroker.ff.data.trade.model.body;
 
@@ -16,6 +17,7 @@
     private String ord;
     /**
      * A double, so fractional volumes such as 0.5 fit, unlike the int vol of OrderBodyModel.
+     * Builder sets it through volume().
      */
     private double vol_d; // 平仓手数
     private double price; // 平仓价格
@@ -23,14 +25,14 @@
     private String imei = Constants.PhoneInfo.getImei();
     private String mac = Constants.PhoneInfo.getWifi();
     /**
-     * Not a constructor argument, so it stays null unless setRmk is called.
+     * Not a constructor argument, so it stays null unless setRmk or Builder.rmk is called.
      */
     private String rmk; // 备注
     private long tradeTime; //交易时间
 
     /**
      * price is taken before vol_d although the fields are declared the other way round; both are
-     * doubles, so a swapped call still compiles.
+     * doubles, so a swapped call still compiles. Builder avoids this by setting each value by name.
      */
     public ForeignCloseBodyModel( int uid, int aid, String lc, String ord, double price, double vol_d, int zone, long tradeTime) {
         this.uid = uid;
@@ -41,6 +43,13 @@
         this.vol_d = vol_d;
         this.zone = zone;
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Starts a close request whose values are set by name, so volume and price cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getUid() {
@@ -106,4 +115,85 @@
     public void setRmk(String rmk) {
         this.rmk = rmk;
     }
+
+    /**
+     * Collects the close values by name. build() refuses to run until both volume and price have
+     * been given, so neither double can be left out or passed in the wrong slot.
+     */
+    public static class Builder {
+
+        private int uid;
+        private int aid;
+        private String lc;
+        private String ord;
+        private double vol_d;
+        private double price;
+        private int zone;
+        private long tradeTime;
+        private String rmk;
+        private boolean volumeSet;
+        private boolean priceSet;
+
+        private Builder() {
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder aid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder lc(String lc) {
+            this.lc = lc;
+            return this;
+        }
+
+        public Builder ord(String ord) {
+            this.ord = ord;
+            return this;
+        }
+
+        public Builder volume(double vol_d) {
+            this.vol_d = vol_d;
+            this.volumeSet = true;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            this.priceSet = true;
+            return this;
+        }
+
+        public Builder zone(int zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder tradeTime(long tradeTime) {
+            this.tradeTime = tradeTime;
+            return this;
+        }
+
+        public Builder rmk(String rmk) {
+            this.rmk = rmk;
+            return this;
+        }
+
+        public ForeignCloseBodyModel build() {
+            if (!volumeSet) {
+                throw new IllegalStateException("volume is required");
+            }
+            if (!priceSet) {
+                throw new IllegalStateException("price is required");
+            }
+            ForeignCloseBodyModel model = new ForeignCloseBodyModel(uid, aid, lc, ord, price, vol_d, zone, tradeTime);
+            model.setRmk(rmk);
+            return model;
+        }
+    }
 }
